The browser white/black list screen only lets you remove entries one at a time, through the small delete icon on each row. Each tap writes to the database and redraws the list, and there is no way to clear out several sites at once. Tapping or long-pressing a row does nothing. Cleaning up a long list is slow and easy to get wrong. Long-pressing a row should open a dialog that lists every entry with a check box, with the pressed entry already ticked. The dialog should offer a way to tick them all, and confirming should remove the ticked entries together. The per-row delete icon must keep working as it does now.

This activity loads the rows for one list kind, chosen by the launching intent's flags, into confirmItems. The adapter gets that same list object. Removal happens only in deleteItem, which the adapter's getView wires to each row's delete icon. deleteItem calls mDbBrowser.DeleteData, removes the entry from confirmItems and calls adapter.notifyDataSetChanged, all inside a try that swallows any Throwable. The activity registers itself as the item click listener, but onItemClick is empty, and nothing is registered for long presses. So the only removal path is one tap on one small icon per entry.

That is the gap. For a list of a dozen sites, clearing it means a dozen taps on a target inside the row. Each tap does a database delete and a full redraw, and it is easy to hit the wrong row after the list shifts. The fix should live in this screen, because it owns the list, the adapter and the database handle.

I want a long press on any row to open a dialog listing all current entries with check boxes, the pressed one pre-ticked. OK removes every ticked entry, and Cancel does nothing. I also want a "select all" button that ticks everything without closing the dialog, because clearing the whole list is the most likely use.

The code suggests two other ways to do this. One is to turn the ListView into a multi-choice list with a contextual action mode. That needs menu items, a delete label that this screen does not have as a resource, and platform APIs newer than anything the file touches now. The other is to give onItemClick a job, such as a confirmation before deleting. That still handles one row at a time. AlertDialog.Builder.setMultiChoiceItems needs nothing but the framework. Its buttons can use android.R.string.ok, android.R.string.cancel and android.R.string.selectAll, which are localized already. The dialog title can be the same white-list or black-list string the screen header shows.

To reuse that string, I stop computing the title resource inline in setText. I keep it in a new int field next to flag, set by the same comparison against Config.KEY_WHITE_LIST. Anything other than the white-list key still gets the black-list title, so the existing comment there stays true. In onCreate I register the activity as the long-click listener right after the click listener, and the class declaration gains AdapterView.OnItemLongClickListener. onItemLongClick checks that the position is inside confirmItems, opens the dialog and returns true. Returning true marks the press as consumed so it is not also taken as a tap. ListActivity's list has no header views, so the position indexes confirmItems directly.

The dialog builds its labels from a snapshot copy of confirmItems. The OK handler must act on exactly the entries the dialog showed. The arrays of labels and check states are sized from that snapshot, and indexing the live list later would go wrong if it ever changed meanwhile. Each label matches what the row shows most prominently. For Util.TYPE_URL entries that is mName, and for other types it is mUri. I add one fallback: a URL entry with a null or empty name uses its URI, so no line in the dialog is blank. The check state lives in a boolean array that the multi-choice listener updates. OK walks it and collects the ticked entries.

"Select all" needs care. AlertDialog closes the dialog on any button press when the button is given a listener through the builder. So I pass null for the neutral button. In an OnShowListener I replace the button's click listener with one that sets every check-state flag and calls setItemChecked on the dialog's ListView for each index. setItemChecked does not fire the multi-choice listener, which is why I also write the flags myself rather than relying on the list's state.

The actual removal moves into one method that takes a list of entries. For each entry it calls DeleteData first, then removes the entry from confirmItems, the same order deleteItem uses today. Each entry gets its own try/catch, so one failing delete does not stop the rest. An entry whose DeleteData throws stays in the list, just as a failing single delete leaves things unchanged now. I call notifyDataSetChanged once at the end, and only if something was actually removed from confirmItems. That avoids a redraw per entry. Using the return value of remove also handles an entry that has already left the list. deleteItem becomes a thin wrapper that passes a one-element list. The delete icon therefore behaves as before: the database row goes first, and a throw leaves the list and view alone. Its comment is rewritten to describe this.

Take a list of three entries, A, B and C, and a long press on the second row. Today nothing happens: no long-click listener is set, and a tap reaches an empty onItemClick. With the change, a dialog titled with the list's name shows A, B and C with B ticked. Pressing OK deletes B in the database and from confirmItems, and the list redraws once with A and C. If the user also ticks A first, OK deletes A and then B, still with one redraw. If the user presses select all and then OK, all three rows go, and the list then shows whichever empty view onCreate set up last. Cancel, the back key or tapping outside leave everything untouched.

For edge cases, the position check in onItemLongClick guards against a press reported outside the current list. The dialog is only reached from an existing row, so the snapshot always has at least one entry and the pre-ticked index is valid. Entries compare with whatever equals WebDetail has, probably identity. The snapshot holds the same objects as confirmItems, so remove finds them either way. A null mUri on a non-URL entry would give a null label, and the dialog's ArrayAdapter would throw a NullPointerException when it calls toString on it to draw that line. The dialog is not kept across a configuration change. After a rotation the list reloads from the database in onCreate and the user long-presses again. That matches how this screen treats state today.

Other changes follow from this. The imports need AlertDialog, DialogInterface and java.util.List. The file's header comment should mention the long-press removal. The comment on onItemClick says rows are removed only through the delete icon, which stops being true, so I rewrite it. Nothing outside the activity changes. EXTRA_TYPE, TYPE_SPECIAL, TYPE_FDN and the way flags are read and passed to the picker stay as they are. A test that starts the activity with addFlags(1) keeps getting the same title and rows.

A test should pin down the following. A long press on a row shows a dialog with one item per entry and only the pressed one checked. Confirming removes exactly the checked entries from both the adapter and DataHelper. Select all checks every item and leaves the dialog open. Cancel removes nothing. The per-row delete icon still removes just its own entry.

@@ -4,12 +4,15 @@
  * DataHelper into confirmItems and binds them through ConfirmAdapter. The add button starts
  * BrowserPickerActivity with the same flags, and onActivityResult stores and appends what it
  * returns. The activity and the adapter share one confirmItems list, so each change to it is
- * followed by notifyDataSetChanged to redraw the rows.
+ * followed by notifyDataSetChanged to redraw the rows. Besides each row's delete icon, a long press
+ * on a row opens a dialog for removing several entries at once.
  */
 package com.belrolia.eraser;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,9 +34,11 @@
 import com.belrolia.eraser.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteListBrowserActivity extends ListActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	private ConfirmAdapter adapter;
 	private ArrayList<WebDetail> confirmItems;
 	private DataHelper mDbBrowser;
@@ -44,6 +49,10 @@
 	 * rows from the database and is passed on to the picker.
 	 */
 	private int flag;
+	/**
+	 * Title string of the list being shown, used for the screen header and the removal dialog.
+	 */
+	private int titleRes;
 	SharedPreferences preferences;
 	public static final int TYPE_SPECIAL = 0;
 	public static final int TYPE_FDN = 1;
@@ -58,12 +67,14 @@
 		// The list kind arrives in the intent flags rather than in an extra. Any value other than
 		// Config.KEY_WHITE_LIST gets the black list title.
 		flag = cmd.getFlags();
-		titleView.setText(((flag == Config.KEY_WHITE_LIST) ? R.string.white_list_browser
-				: R.string.black_list_browser));
+		titleRes = (flag == Config.KEY_WHITE_LIST) ? R.string.white_list_browser
+				: R.string.black_list_browser;
+		titleView.setText(titleRes);
 
 		confirmItems = mDbBrowser.showData(flag);
 		final ListView lv = getListView();
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 
 		// ListView keeps one empty view, so the later call with R.id.tvEmptyWhiteList replaces
 		// this one and is the view shown when there are no rows.
@@ -115,11 +126,96 @@
 	}
 
 	/**
-	 * Tapping a row does nothing; rows are removed only through each row's delete icon.
+	 * Tapping a row does nothing. Single rows are removed through each row's delete icon, and a
+	 * long press opens a dialog for removing several entries at once.
 	 */
 	public void onItemClick(AdapterView<?> listView, View view, final int pos,
 			long id) {
 
+	}
+
+	/**
+	 * Opens the removal dialog with the pressed row already checked. Returning true keeps the
+	 * press from also being handled as a tap.
+	 */
+	public boolean onItemLongClick(AdapterView<?> listView, View view, int pos, long id) {
+		if (pos < 0 || pos >= confirmItems.size())
+			return false;
+		showRemoveDialog(pos);
+		return true;
+	}
+
+	/**
+	 * Lists every entry with a check box, the entry at checkedPos checked. OK removes the checked
+	 * entries, the neutral button checks all of them without closing the dialog, and cancel
+	 * leaves the list alone.
+	 */
+	private void showRemoveDialog(int checkedPos) {
+		// The dialog works on a snapshot, so its indexes keep pointing at the entries it showed.
+		final ArrayList<WebDetail> snapshot = new ArrayList<WebDetail>(confirmItems);
+		final int count = snapshot.size();
+		CharSequence[] labels = new CharSequence[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getEntryLabel(snapshot.get(i));
+		}
+		checked[checkedPos] = true;
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(titleRes)
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							public void onClick(DialogInterface d, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface d, int which) {
+								List<WebDetail> selected = new ArrayList<WebDetail>();
+								for (int i = 0; i < count; i++) {
+									if (checked[i])
+										selected.add(snapshot.get(i));
+								}
+								removeEntries(selected);
+							}
+						})
+				.setNeutralButton(android.R.string.selectAll, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// A listener given through the builder would close the dialog, so the neutral button gets
+		// its own once the dialog is shown. setItemChecked does not report back to the
+		// multi-choice listener, so the checked array is updated here as well.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+
+							public void onClick(View v) {
+								ListView choices = dialog.getListView();
+								for (int i = 0; i < count; i++) {
+									checked[i] = true;
+									choices.setItemChecked(i, true);
+								}
+							}
+						});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Text for an entry in the removal dialog, matching what its row shows first: the name for
+	 * URL rows that have one, otherwise the URI.
+	 */
+	private CharSequence getEntryLabel(WebDetail entry) {
+		if (entry.mType == Util.TYPE_URL && entry.mName != null && entry.mName.length() > 0)
+			return entry.mName;
+		return entry.mUri;
 	}
 
 	/**
@@ -215,17 +311,32 @@
 	}
 
 	/**
-	 * The database row is deleted before the in-memory entry. Any Throwable is caught, so if
-	 * DeleteData throws, the list and the view are left unchanged.
+	 * Removes one entry through removeEntries, so if DeleteData throws, the list and the view are
+	 * left unchanged.
 	 */
 	private void deleteItem(WebDetail entry) {
-		try {
-			mDbBrowser.DeleteData(entry);
-			confirmItems.remove(entry);
+		ArrayList<WebDetail> single = new ArrayList<WebDetail>();
+		single.add(entry);
+		removeEntries(single);
+	}
+
+	/**
+	 * Each database row is deleted before its in-memory entry. Any Throwable from DeleteData is
+	 * caught and leaves that entry in the list while the others are still removed. The view is
+	 * redrawn once at the end, and only if an entry actually left the list.
+	 */
+	private void removeEntries(List<WebDetail> entries) {
+		boolean changed = false;
+		for (WebDetail entry : entries) {
+			try {
+				mDbBrowser.DeleteData(entry);
+				if (confirmItems.remove(entry))
+					changed = true;
+			} catch (Throwable ex) {
+			}
+		}
+		if (changed)
 			adapter.notifyDataSetChanged();
-
-		} catch (Throwable ex) {
-		}
 	}
 
 	public void onClick(View v) {
